The add-student dialog checks only the trimmed length of the typed mobile number, so clearly wrong input slips through and reaches the server. Letters such as "abcdefghij" pass, and so does "98765 4321", where a space pads nine digits up to ten characters. Whatever is typed is then sent unchanged, spaces and hyphens included. The dialog should ignore ordinary separators, accept an optional leading "+", and refuse anything else or fewer than ten digits. Input made only of separators should ask for a number, and the cleaned number is what gets sent.

Today the add button runs two checks on `binding.mobileNoEdt.getText().toString().trim()`. If the result is empty, it shows `R.string.enter_mobile_number`. If the result has fewer than 10 characters, it shows `R.string.mobile_no_length`. Anything else goes into the request map under `mobile_number`, taken straight from the field with no trim. So the checks count characters, not digits, and the value sent is not even the value that was checked.

That leads to a few concrete holes. "abcdefghij" has ten characters, passes, and is posted as a mobile number. "98765 4321" also has ten characters but only nine digits, passes, and is posted with the space. "  9876543210  " is judged on its trimmed form but posted with the surrounding spaces, because the put uses the raw text. A phone-style keyboard makes hyphens, spaces, brackets and a plus sign easy to type, so these are ordinary inputs, not exotic ones. The server probably stores or looks up the number as a plain digit string, so the most likely outcome is a confusing failure or a student who is never matched. The dialog also closes as soon as any reply arrives, which makes the confusion worse.

I want one cleaned value that every check looks at and that is also the value sent. The first step is to normalise: drop whitespace, hyphens, dots and round brackets, which are the usual grouping characters. The checks then run on that string, and the map gets that string.

An alternative is to strip every non-digit and send whatever digits remain. I reject it because it quietly turns "abc9876543210xyz" into a valid-looking number and hides a typo. I would rather refuse characters that are not separators.

Another alternative is to demand exactly ten digits. That would reject "+91 98765 43210", which passes today. The file gives me no ground to assume a country or a maximum length, so I keep the existing bound of at least 10. I only change what is counted: digits, not characters.

The leading plus needs care. A "+" in the first position is kept, because people write international numbers that way and such input works today. Only the part after it is counted and checked for digits. A "+" anywhere else is not a separator, so it survives normalisation and fails the digit check. Input that is just "+" leaves no digits and gets the length message.

For the digit test I compare against '0' to '9' rather than using `Character.isDigit`. The latter accepts other scripts' digits, such as Arabic-Indic or Devanagari, which some keyboards produce. Those would be posted as non-ASCII text the server almost certainly does not expect.

For messages, I reuse the two strings the dialog already has and add no new resources. Empty input after normalisation, including input made only of separators like " - - ", shows `enter_mobile_number`. Today such input is non-empty after trimming and gets the length message, so this is a small visible improvement. Malformed input and too few digits both show `mobile_no_length`. That text probably already describes the expected ten-digit form, so it fits both cases well enough.

Now some examples, old behaviour against new. "98765 4321" today has trimmed length 10, passes, and sends "98765 4321". Under the new lines it normalises to "987654321", which has 9 digits, so the length message appears and nothing is sent. "+91 98765-43210" today passes and sends the raw text with its spaces and hyphen. Under the new lines it normalises to "+919876543210", has 12 digits after the plus, passes, and sends "+919876543210". "abcdefghij" passes today. Under the new lines it keeps its letters through normalisation and is refused with the length message. "98765" gets the length message both before and after.

I place the pieces like this. Two private static constants sit next to the binding field: the separator pattern and the minimum digit count of 10, so the number lives in one place. A static `normalizeMobileNumber` helper sits near the other small private method. The validation block in `onClick` calls the helper once and branches on the result. A static `isWellFormedMobileNumber` goes at the end of the class. I use only `String.replaceAll`, `startsWith`, `substring`, `length` and `charAt`, so no new imports are needed.

The comments must follow the change. The header currently says the number is posted once it "passes a length check". The block comment in `onClick` says blank input asks for a number, that fewer than 10 characters shows the length message, and that the number is sent untrimmed, as typed. All of those become false, so I rewrite them to describe normalisation, the digit rule, and that the cleaned number is sent.

Several things stay exactly as they are. The request path, the task code `add_students_to_batch`, the map keys, the token lookup and `getResponse` are untouched, and so are `course_id` and `group_id` from the arguments. The public no-argument constructor and `newInstance` do not change, so the Kotlin adapter and the test that construct the fragment directly still compile and behave the same. The only difference a caller or server sees is the content of `mobile_number`: it is now the separator-free form, and some inputs that used to be sent no longer are.

A test should pin down the two helpers directly, since they are static and need no Android context. Normalisation should turn "98765 4321" into "987654321" and " (987) 654-3210 " into "9876543210". `isWellFormedMobileNumber` should accept "9876543210" and "+919876543210". It should reject "987654321", "abcdefghij", "98+76543210", "+" and a ten-digit string written in Arabic-Indic digits. Since the helpers are private, the test may need them made package-private, or it can exercise them through the click path instead. I will keep them private for now and leave that choice for the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog where a mobile number is entered and, once it passes a length check, posts
- * it to the server to add that student to a batch. The course and group ids come from the fragment
+ * Shows a bottom dialog where a mobile number is entered and, once it is cleaned of separators and
+ * found to hold at least ten digits (with an optional leading "+"), posts the cleaned number to the
+ * server to add that student to a batch. The course and group ids come from the fragment
  * arguments, and the user id and token come from the host activity's preferences. When the server
  * replies, the dialog closes and a SubscribeUi event is posted so listening screens reload.
  */
@@ -31,6 +32,13 @@
 public class AddStudentBottomSheetFragment extends BaseDialogFragment implements View.OnClickListener {
 
     BottomSheetAddStudentBatchBinding binding;
+
+    // Characters people commonly type between groups of digits; they are dropped before the
+    // number is checked and sent.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
+    // Fewest digits a mobile number may have, not counting a leading "+".
+    private static final int MIN_MOBILE_DIGITS = 10;
 
     public AddStudentBottomSheetFragment() {
     }
@@ -71,6 +79,14 @@
         binding.crossIcon.setOnClickListener(this);
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and round brackets from the typed number. Every other
+     * character, including a "+" that is not the first one, is left for the validity check.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        return raw.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
 
     @Override
     public void getResponse(String taskCode, JsonObject result) {
@@ -99,22 +115,25 @@
     public void onClick(View v) {
         if (v == binding.addStudentBtn) {
 
-            // Both checks use the trimmed text. Blank input asks for a number, and fewer than 10
-            // characters (e.g. "98765", length 5) shows the length message; 10 or more passes.
-            if (binding.mobileNoEdt.getText().toString().trim().isEmpty()) {
+            // Both checks use the cleaned number: separators are dropped and a leading "+" is
+            // kept. Nothing left (e.g. " - - ") asks for a number. Any character other than an
+            // ASCII digit after the "+", or fewer than 10 digits (e.g. "98765 4321", 9 digits),
+            // shows the length message; 10 or more digits pass.
+            String mobileNumber = normalizeMobileNumber(binding.mobileNoEdt.getText().toString());
+            if (mobileNumber.isEmpty()) {
                 Utility.showToast(context, getResources().getString(R.string.enter_mobile_number));
-            } else if (binding.mobileNoEdt.getText().toString().trim().length() < 10) {
+            } else if (!isWellFormedMobileNumber(mobileNumber)) {
                 Utility.showToast(context, getResources().getString(R.string.mobile_no_length));
             } else {
 
-                // The arguments must carry course_id and group_id; the number is sent untrimmed,
-                // as typed.
+                // The arguments must carry course_id and group_id; the number is sent in its
+                // cleaned form, without spaces or other separators.
                 Bundle bundle = getArguments();
                 HashMap<String, Object> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
                 stringStringHashMap.put("course_id", bundle.getString("course_id"));
                 stringStringHashMap.put("group_id", bundle.getString("group_id"));
-                stringStringHashMap.put("mobile_number", binding.mobileNoEdt.getText().toString());
+                stringStringHashMap.put("mobile_number", mobileNumber);
 
                 hitPostApiWithTokenJsonParams("add_students_to_batch", true, "group/add-student-in-group", stringStringHashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
@@ -124,4 +143,22 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * True when the cleaned number is an optional leading "+" followed only by ASCII digits, at
+     * least MIN_MOBILE_DIGITS of them. Digits from other scripts are refused.
+     */
+    private static boolean isWellFormedMobileNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
